operatorNames and serviceNames always describe the whole group list, whatever the user has already chosen. A filter screen can therefore offer a bus code that none of the chosen operators runs, and picking it leaves an empty result. Let callers optionally limit the operator names to given bus codes, and the bus codes to given operators, using the same matching rules as filterBusGroups. An empty selection means no limit, and calls without a selection keep their current results. serviceNames must also return an empty list when there are no codes, where it currently throws.

filterBusGroups narrows a group list by two selections, operators and service types. operatorNames and serviceNames supply the values that such selections are probably made from. Neither of them takes an argument: operatorNames maps every group to its operatorName, and serviceNames flattens every busList into codes. Both therefore describe the full list even when the caller already knows that half of it is ruled out.

Take two groups, one for operator "A" with buses coded "10" and "20", and one for operator "B" with a bus coded "30". Today operatorNames() gives "A" and "B", and serviceNames() gives "10", "20" and "30", with no way to ask for less. If the user has picked "B" and is then offered "10", filterBusGroups with those two choices keeps only the "B" group, finds no matching bus in it and drops it. This assumes that matchesOperators compares the bus code with the given strings, which still has to be checked. The user gets an empty list from two choices that both looked valid.

I want each function to accept the other selection. operatorNames gets an optional list of service types, and serviceNames gets an optional list of operators. With the same data, serviceNames(listOf("B")) returns only "30", and operatorNames(listOf("10")) returns only "A". Each function is limited by the opposite selection and not by its own. If serviceNames were limited by the chosen services, the list would shrink to what is already chosen and the user could never add a second code.

The rules must be the ones filterBusGroups applies, otherwise the offered names and the filtered result could disagree. I therefore move the two tests into small private extensions on BusGroupVO. isRunBy holds the operator test, including the convention that an empty list accepts everything, and busesFor holds the matchesOperators filter. filterBusGroups then uses both, and so do the name functions. Its results do not change: with an empty operator list isRunBy is true for every copy, and with a non-empty list it performs the same contains check on operatorName as before.

The obvious alternative is to call filterBusGroups from the name functions and read the names from its result. That works for serviceNames, because a group without buses contributes no codes anyway. It does not work for operatorNames without an argument, because filterBusGroups drops groups with an empty busList, whereas operatorNames currently lists their operators. I would need a special case to preserve that, and every call would also copy all the groups just to read strings. The shared helpers avoid both problems.

For the same reason, operatorNames checks serviceTypes.isEmpty() before it looks at any bus. With no service types given, a group with no buses still contributes its operator name, exactly as today. With service types given, a group counts only if busesFor returns at least one bus, which is also the condition under which filterBusGroups would keep it. Several groups can share one operatorName, so distinct() stays: the operator appears once if any of its groups matches, in the order of the first matching group.

serviceNames has a second problem that this option would make easier to hit. It ends with distinct() cast to MutableList<String>. When there are no codes, distinct() returns Kotlin's shared read-only empty list, and on the JVM that cast throws a ClassCastException. Today this needs an empty group list or groups without any buses. Once operators can be passed, a selection that matches no group, such as "C" in the example, would trigger it as well. I replace the cast with toMutableList(), so the result is an empty list in all these cases. The returned object is still mutable, in case some caller relies on the cast that is there now.

Both parameters default to emptyList(), so Kotlin calls without arguments still compile and get the same names in the same order. The one difference they can see is the empty list in place of the exception. A null code still counts as an empty string, so the comment on that stays true. The header comment describes both functions as plain collectors, so it needs a sentence about the optional limit.

Tests should pin down the two narrowed calls from the example, and the argument-free calls on the same data. They should also check that operatorNames() keeps the operator of a group with an empty busList, while passing service types leaves that operator out. For serviceNames, I would cover an empty group list and an unknown operator, both returning an empty list. A last useful check is that every name offered for a single selection gives a non-empty result when it is passed to filterBusGroups together with that selection.

@@ -3,7 +3,8 @@
  * bus code. buildBusGroups splits the lines by their summary field. filterBusGroups works on
  * copies of the groups: it keeps only the chosen operators, then replaces each group's bus list
  * with the matching buses. operatorNames and serviceNames collect the distinct operator names and
- * bus codes found in a group list.
+ * bus codes found in a group list. Each of them can be limited by the other selection, with the
+ * same rules as filterBusGroups, so that only names that lead to a non-empty result are offered.
  */
 package app.transport5
 
@@ -49,20 +50,26 @@
     return result
 }
 
+/** True if the group belongs to one of [operators]. An empty list accepts every group. */
+private fun BusGroupVO.isRunBy(operators: List<String>): Boolean {
+    return operators.isEmpty() || operators.contains(this.operatorName)
+}
+
+/** The buses of the group that match [serviceTypes]. Callers handle an empty list themselves. */
+private fun BusGroupVO.busesFor(serviceTypes: List<String>): List<BusLine> {
+    return this.busList.filter { it.matchesOperators(serviceTypes) }
+}
+
 fun List<BusGroupVO>.filterBusGroups(operators: List<String>, serviceTypes: List<String>): List<BusGroupVO> {
     // Reassigning busList on these copies leaves the caller's group objects untouched.
     val newList = this.map { it.copy() }
     // An empty operator list means no operator filtering.
-    val filteredByOperator = if (operators.isEmpty()) {
-        newList
-    } else {
-        newList.filter { operators.contains(it.operatorName) }
-    }
+    val filteredByOperator = newList.filter { it.isRunBy(operators) }
     
     // An empty service list keeps every bus in every group.
     if (serviceTypes.isNotEmpty()) {
         filteredByOperator.forEach { group ->
-            group.busList = ArrayList(group.busList.filter { it.matchesOperators(serviceTypes) })
+            group.busList = ArrayList(group.busesFor(serviceTypes))
         }
     }
     
@@ -70,13 +77,25 @@
     return filteredByOperator.filter { it.busList.isNotEmpty() }
 }
 
-fun List<BusGroupVO>.operatorNames(): List<String> {
-    return this.map { it.operatorName }.distinct()
+/**
+ * Distinct operator names. If [serviceTypes] is not empty, only operators with at least one
+ * matching bus are returned.
+ */
+fun List<BusGroupVO>.operatorNames(serviceTypes: List<String> = emptyList()): List<String> {
+    // Without service types, a group with no buses still contributes its operator.
+    return this.filter { serviceTypes.isEmpty() || it.busesFor(serviceTypes).isNotEmpty() }
+        .map { it.operatorName }
+        .distinct()
 }
 
-fun List<BusGroupVO>.serviceNames(): List<String> {
+/**
+ * Distinct bus codes. If [operators] is not empty, only the buses of those operators are counted.
+ */
+fun List<BusGroupVO>.serviceNames(operators: List<String> = emptyList()): List<String> {
     // A bus with a null code counts as an empty string, so "" can appear once among the names.
-    return this.flatMap { it.busList }
+    return this.filter { it.isRunBy(operators) }
+        .flatMap { it.busList }
         .map { it.code.orEmpty() }
-        .distinct() as MutableList<String>
+        .distinct()
+        .toMutableList()
 }
